The balance history never learns that it has ended. Once a load-more brings back an empty page, every further pull-up asks the server for that same missing page and shows the same "no more data" toast. Pulling up while a refresh is still pending also mixes up the pages.

Load-more should be offered only while another page may exist. It should go off after an empty page, with the toast shown once for it, and stay off from the moment the first page is requested until it arrives. If that request fails, load-more stays off until a later first-page load succeeds.

The screen keeps its paging position in mCurrentPage and uses isRefresh to decide whether the next result replaces or extends the rows. The load-more listener always asks for mCurrentPage + 1, and showBalanceRecordList only advances the counter when the page has records. An empty page therefore leaves the position correct, but nothing remembers that the end was reached. The gesture stays live and can only repeat a request that has just come back empty.

Take a history of two pages with mCurrentPage at 2. A pull-up requests "3", an empty list arrives, the toast appears and the counter stays at 2. The next pull-up requests "3" again and shows the toast again, as often as the user tries. With the new behaviour the first empty page still gives its toast and leaves the counter at 2, but load-more then goes off, so no second request for "3" is sent until a refresh brings records.

The same gesture causes trouble at the other end. The refresh indicator closes after 500 ms whether or not the request has returned, so on a slow connection the user can pull up while page 1 is still pending. Say 20 rows are on screen when a refresh starts. The pull-up sets isRefresh to false and requests "2". When page 1 arrives with 10 records it is appended, giving 30 rows with the first page repeated, and the counter moves to 2. Page 2 then moves it to 3, so the next load-more asks for "4" and page 3 is skipped. If load-more is off while page 1 is pending, the pull-up does nothing and the 10 records replace the 20 as they should.

I use the layout's own setEnableLoadMore instead of a flag tested inside the load-more listener. A flag would stop the request, but the footer would still slide open and spin for nothing. Guessing the end from a short page would save one request, but it needs the server's page size, which this code does not hold. An empty page is the signal the code already treats as the end, so I build on that.

One rule covers both kinds of result: a page with records may have a successor, and an empty one does not. So the switch is set once in showBalanceRecordList, after the replace and append branches, from whether the arriving page is empty. It has to look at that page and not at the adapter, because after an empty load-more the adapter still holds the earlier rows. An empty first page also leaves load-more off, since asking for page 2 of an empty history is pointless.

Three places ask for page 1: the initial load, the refresh listener and reload. All of them now need load-more off before the request, so I give them one shared method that also resets mCurrentPage and isRefresh. In initEventAndData, setRefresh still has to come first, but for a new reason: registering a load-more listener can switch the gesture on, and that must not happen after it has been turned off. The comment there has to say so. The null check on the presenter in reload stays.

If a first-page request fails, showBalanceRecordList is probably never called, so load-more stays off until another refresh or reload succeeds. I accept that deliberately. By then mCurrentPage is back at 1 while the old rows may span several pages, so a load-more from there would add page 2 a second time. Pull-to-refresh is untouched and remains the way out. A refresh started while a load-more is still in flight can still see its results cross, and I leave that ordering alone.

A test should pin down that an empty load-more page shows the toast, keeps mCurrentPage and turns load-more off, and that a page with records leaves it on. It should also check that a refresh turns load-more off before its request and that a non-empty first page turns it back on, while an empty one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance history as a paged list with pull-to-refresh and load-more. The page
- * number and the isRefresh flag are shared by the refresh listeners, reload and
+ * number and the isRefresh flag are shared by requestFirstPage, the load-more listener and
  * showBalanceRecordList, and each request sets isRefresh first. A refresh result replaces the
  * list, while a load-more result is appended and advances mCurrentPage. After every result the
- * screen switches to the empty or normal state based on all rows the adapter holds.
+ * screen switches to the empty or normal state based on all rows the adapter holds. Load-more is
+ * only on while another page may exist: it is off while the first page is pending and after an
+ * empty page.
  */
 package com.obrolio.cangbao.ui.personal.wallet;
 
@@ -62,11 +64,11 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // setRefresh has to run before the first request because it sets mCurrentPage to 1.
-        // Otherwise the first call would ask for page 0.
+        // setRefresh has to run before the first request because registering a load-more listener
+        // can switch load-more on, and requestFirstPage needs it to stay off.
         setRefresh();
         initRecyclerView();
-        mPresenter.getBalanceRecordList(String.valueOf(mCurrentPage));
+        requestFirstPage();
     }
 
     private void initRecyclerView(){
@@ -78,18 +80,28 @@
         mBalanceListRv.setHasFixedSize(true);
     }
 
+    /**
+     * Asks for page 1 in refresh mode, so the result replaces whatever rows the adapter holds.
+     * Load-more stays off until that result arrives. Otherwise a pull-up in the meantime would set
+     * isRefresh to false and the first page would be appended as if it were the next one.
+     */
+    private void requestFirstPage(){
+        mCurrentPage=1;
+        isRefresh=true;
+        mRefreshLayout.setEnableLoadMore(false);
+        mPresenter.getBalanceRecordList(String.valueOf(mCurrentPage));
+    }
+
     private void  setRefresh(){
-        mCurrentPage=1;
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout)->{
-            mCurrentPage=1;
-            isRefresh=true;
-            mPresenter.getBalanceRecordList(String.valueOf(mCurrentPage));
+            requestFirstPage();
             // The indicator closes after 500 ms whether or not the request has returned.
             refreshlayout.finishRefresh(500);
         });
         mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout)->{
             // The page only advances once a page of records arrives, so a failed or empty page
-            // leaves the counter where it was.
+            // leaves the counter where it was. After a failed page the user can pull up again,
+            // while an empty one turns load-more off.
             isRefresh=false;
             mPresenter.getBalanceRecordList(String.valueOf(mCurrentPage + 1));
             refreshlayout.finishLoadMore(500);
@@ -103,8 +115,8 @@
             mBalanceRecordListAdapter.replaceData(mBalanceRecordList);
         } else {
             // For example, after page 2 a load-more requests page 3. If 10 records arrive,
-            // mCurrentPage becomes 3 and the rows are appended. If none arrive, a toast is shown
-            // and the page stays at 2.
+            // mCurrentPage becomes 3 and the rows are appended. If none arrive, a toast is shown,
+            // the page stays at 2 and load-more goes off below.
             if (mBalanceRecordList.size() > 0) {
                 mCurrentPage++;
                 mBalanceRecordListAdapter.addData(mBalanceRecordList);
@@ -112,6 +124,9 @@
                 showToast(getString(R.string.load_more_no_data));
             }
         }
+        // A page with records may be followed by another one; an empty page is the end of the
+        // history, so load-more stays off until a refresh brings records again.
+        mRefreshLayout.setEnableLoadMore(!mBalanceRecordList.isEmpty());
         // Checks the adapter's data rather than mList, so an empty load-more page does not hide
         // rows already on screen.
         if(mBalanceRecordListAdapter.getData().isEmpty()){
@@ -125,11 +140,7 @@
     public void reload() {
         super.reload();
         if(mPresenter!=null){
-            // Resets to page 1 in refresh mode so the result replaces whatever rows the adapter
-            // holds.
-            mCurrentPage=1;
-            isRefresh=true;
-            mPresenter.getBalanceRecordList(String.valueOf(mCurrentPage));
+            requestFirstPage();
         }
     }
 
